Saving a large document gives the user no sign of how far the save has got. The task is declared with an Integer progress type and keeps a running count of the bytes written, yet nothing is ever reported. The user sees nothing until the single finished callback arrives. Callers that want to show a progress bar should be able to ask for updates on the main thread: the share of the document handled so far and the bytes written. Callers that do not ask must see exactly today's behaviour, and the existing constructor must keep working.

The task writes the editor's text block by block. For each FileBlock it fetches the text, rewrites the line breaks when lineBreak is not negative, encodes the result in mCharSet and appends the bytes to one OutputStream. When everything has been written and the stream is closed, onPostExecute hands a single boolean to mCallBack. Between the start of doInBackground and that boolean, the main thread learns nothing.

The class already points at the missing piece. It extends AsyncTask<CharSequence, Integer, Boolean>, so the middle type parameter, the progress type, is Integer, but publishProgress is never called and onProgressUpdate is not overridden. Inside writeToFile the local offset adds up buffer.length after every write and is never read. Both look like a progress report that was planned and never connected. For a document large enough to be split into many blocks, the wait can be long, and a frozen screen is indistinguishable from a hang.

I cannot extend SmartFileReader.onSaveFileFinishedInterface, because it belongs to another class and other code probably implements it. Adding a method there would break those implementations. I therefore define a small public interface inside this class, with one method that takes the percentage and the bytes written, and add a setter for it. The constructor stays as it is, so FileSaveHelper, which builds the task with the six-argument constructor, keeps compiling. It sets no listener, so it gets exactly what it gets today.

The natural unit of progress is the block rather than the byte. The total number of bytes is unknown until every block has been read, its line breaks rewritten and its text encoded, and that is the work being measured. list.size() is known up front, so the percentage is the number of blocks handled times 100 divided by the total. Every block counts as handled, including one whose text is empty and is skipped. The bytes figure comes from offset, which finally gets a reader, and it is sent as the second value of the same publishProgress call. That uses the existing Integer varargs without changing the generic signature.

Reporting after every block could flood the main thread's queue when a file has thousands of small blocks. So I remember the last percentage posted and publish only when the integer percentage changes. That caps the updates at 101 per save: one at 0 right after the stream opens, and at most one for each whole percent after that. Because handled only grows, the percentage never goes down, and the last block always gives exactly handled * 100 / total = 100.

Two examples. Take a list of four blocks whose encoded sizes are 10, 20, 0 (an empty block) and 5 bytes, with a listener set. Today the save writes 35 bytes and the only thing the main thread hears is onSaveFinished(true). With the listener, it hears (0, 0), then (25, 10), (50, 30), (75, 30), because the empty block still advances the count without adding bytes, then (100, 35), and then onSaveFinished(true) as before. With 300 blocks, the percentage first reaches 1 at the third block (300 / 300 = 1), and most blocks produce no update at all.

The listener is set from the main thread but read in doInBackground, so the field is volatile. If nobody has set a listener, writeToFile does not call publishProgress at all, and a task built by today's caller posts nothing extra to the handler. onProgressUpdate copies the field into a local and checks it for null again. A listener cleared between the post and the delivery then simply stops hearing updates. The method also checks that two values arrived before it indexes them.

publishProgress is an instance method of AsyncTask, so writeToFile can no longer be static. It is private and called only from doInBackground with the same arguments, so dropping static changes nothing for callers. The arguments stay as they are, because the method still takes its list, file, encoding and line break from doInBackground.

Edge cases. An empty list makes the loop run zero times. The listener hears (0, 0) and then the finished callback with true, exactly as the save itself behaves today. Inside the loop total is at least one, so the division is safe. A null list used to fail at the for statement inside the try. It now fails at list.size(), still inside the try, is caught the same way and gives false. If a block fails to encode, for example because the encoding name is unsupported, or if a write throws, the listener may already have heard percentages for earlier blocks. That matches the comment in the catch block, which already warns that earlier bytes may have been written. I extend that comment so it states the progress side too. No 100 is ever faked on failure, so a listener sees a finished bar for a save that ends with false only when closing the stream fails after the last block.

I deliberately leave cancellation out, even though a progress bar invites a cancel button. Stopping halfway would leave the target truncated, which is a separate decision about what a cancelled save should mean. The progress feature does not need it. The class comment at the top describes what the task does, so it gains a sentence about the optional listener. Nothing else in it becomes false.

Ordering is worth stating. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler. Progress posted before doInBackground returns therefore arrives before onSaveFinished, and a listener can rely on the finished callback coming last.

A test should pin down several things. The percentages are non-decreasing, start at 0 and end at 100 for a successful save. Empty blocks advance the percentage without changing the byte count. The byte count of the last report equals the number of bytes in the file. A save that runs into a block's encoding failure never reports 100. A task with no listener never calls onProgressUpdate. With more than 100 blocks, the number of reports stays at or below 101.

@@ -2,7 +2,8 @@
  * Writes an editor's text, held as a list of FileBlocks, to a DocumentFile on a background thread
  * and reports the outcome to a callback on the main thread. Each block's text has its line breaks
  * rewritten to the chosen style, is encoded in the target charset and appended to one output
- * stream opened through the application's ContentResolver.
+ * stream opened through the application's ContentResolver. While the blocks are written, an
+ * optional listener hears on the main thread how far the save has got.
  */
 package com.melsavio.texteditor.widget;
 
@@ -20,6 +21,20 @@
     private SmartFileReader.onSaveFileFinishedInterface mCallBack;
     private int mLineBreak;
     private String mCharSet;
+    // Read on the background thread, so a listener set from the main thread is seen there.
+    private volatile OnSaveProgressListener mProgressListener;
+
+    /**
+     * Hears how far a save has got. Calls arrive on the main thread, in order, with a percentage
+     * that never decreases, so the listener may update views directly.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param percent      share of the blocks handled so far, from 0 to 100
+         * @param bytesWritten number of encoded bytes passed to the output stream so far
+         */
+        void onSaveProgress(int percent, int bytesWritten);
+    }
     DocumentFile mFile;
     ArrayList<FileBlock> mlist;
 
@@ -42,6 +57,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the listener that hears the progress of the save. It should be set before execute();
+     * passing null stops further reports.
+     */
+    public void setOnSaveProgressListener(OnSaveProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(CharSequence... params) {
         // Nothing is written, and the result is false, when the file is null, is not a regular
@@ -57,13 +80,32 @@
         }
     }
 
-    private static boolean writeToFile(ArrayList<FileBlock> list, DocumentFile file, String encoding, int lineBreak) {
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. values holds the percentage and the bytes written so far.
+        final OnSaveProgressListener listener = mProgressListener;
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onSaveProgress(values[0], values[1]);
+        }
+    }
+
+    private boolean writeToFile(ArrayList<FileBlock> list, DocumentFile file, String encoding, int lineBreak) {
         OutputStream out = null;
         boolean res;
         try {
             int offset = 0;
+            // Progress is measured in blocks, since the size of a block is known only once it
+            // has been read and encoded. Empty blocks count as handled.
+            final int total = list.size();
+            int handled = 0;
+            int lastPercent = -1;
             out = TextEditorApplication.getInstance().
                     getContentResolver().openOutputStream(file.getUri());
+
+            if (mProgressListener != null) {
+                lastPercent = 0;
+                publishProgress(0, 0);
+            }
 
             for (FileBlock b : list) {
                 String text = b.getTextFromFile();
@@ -91,12 +133,21 @@
                     offset += buffer.length;
                 }
 
+                handled++;
+                // Only whole-percent changes are posted, so a file of many small blocks does not
+                // flood the main thread with updates.
+                final int percent = handled * 100 / total;
+                if (percent != lastPercent && mProgressListener != null) {
+                    lastPercent = percent;
+                    publishProgress(percent, offset);
+                }
             }
 
             res = true;
         } catch (Exception e) {
             // Any exception, including an unsupported encoding name in getBytes, makes the save
-            // false; bytes from earlier blocks may already have been written.
+            // false; bytes from earlier blocks may already have been written, and the progress
+            // listener may already have heard about them, but it never hears 100 for a failure.
             res = false;
         } finally {
             if (null != out) {
